When the migration service reports that this screen's action has stopped, the detail list refreshes but the checks stay on list positions, not on items. If rows are added, removed or reordered by that refresh, ticks land on the wrong items. A checked item can also silently lose its tick. The only recovery today is to check every row when the checked count exceeds the row count, which throws away what the user chose. Pressing Confirm then saves the wrong selection. Checks should stay with the items the user picked across any refresh, and the select-all total should follow the new row count.

The list's check state lives in the MzRecyclerView and is keyed purely by position. restoreSelection fills it once from each item's selected flag, and confirmListener later copies it back by position with item.selected = recyclerView.isItemChecked(i). That round trip is only correct while every position keeps holding the same ActionItem. Two paths refresh the rows after creation: checkListener.onStopped when the action stops, and onServiceConnected right after binding. Both just call adapter.notifyDataSetChanged(). Nothing moves the checks to where the items went.

The one piece of repair in onStopped is a count check. If adapter.getDetailCount() is smaller than recyclerView.getCheckedItemCount(), it calls checkedAll() and updateTitle(). That covers only a shrinking list. Even then it replaces the user's choices with "everything", which is clearly a fallback rather than a fix.

A concrete case shows the damage. Assume a plain adapter where probably every row is a detail. The rows are A, B, C, and A and C are checked. The action stops and B disappears, leaving A, C. The detail count is 2 and the checked count is still 2, because positions 0 and 2 are marked. The fallback does not fire. Position 1, which now shows C, is unchecked, and a stale check sits at position 2 past the end. The title still says 2. On Confirm, the loop runs over the two rows and writes A.selected = true and C.selected = false. Since the checked count is not 0, the action stays selected, and C is quietly dropped.

Inserting a row goes wrong the other way. Take A, B, C with only B checked, and a new item X arriving at the front, giving X, A, B, C. Position 1 stays checked, so A now looks selected and B does not.

What I want is for checks to follow items. The refresh happens inside notifyDataSetChanged, and by then the adapter probably already reads the changed item list. So I cannot ask the adapter which item sat at a position before the change. I need my own record of which ActionItem was bound to each position when the checks were last written.

I will keep that record as a list filled from adapter.getDetail(i) for every row, including null entries for rows without a detail. A small method builds it. restoreSelection calls it at its end, so the record matches the state right after creation. The resync refreshes it again after every change.

The resync itself runs in a fixed order. First it reads the old check state against the record, before notifying, because position-keyed checks mean nothing once the rows have moved. It stores these in an IdentityHashMap from item to checked flag. I use identity rather than equals because I do not know whether ActionItem overrides equals, and matching two distinct items that happen to compare equal would be worse than treating them as new. Next it calls notifyDataSetChanged. Then, for each new position, it takes adapter.getDetail(i). Null rows and rows the adapter reports as disabled are skipped. A known item gets its old flag, and an item not seen before falls back to item.selected, just as restoreSelection would have given it. The computed flags go into a boolean array.

Applying the array is where stale positions matter. The old count can be larger than the new one, and isItemChecked at a position past the end would still count toward getCheckedItemCount. So I clear everything with unCheckedAll() first, then check only the wanted rows. The select-all toggle already calls unCheckedAll() while the editing mode is open without the activity finishing. That is the best evidence I have that clearing does not tear the mode down, though it still has to be checked on a device.

The order of checking matters because of updateAppDataSelection. It runs through updateTitle on every check change. If no row after the AppData entry is checked at that moment, it unchecks the entry. Walking upward would check the entry before the rows behind it and immediately lose it. Walking from the last position down to 0 means later rows are already checked when the entry is reached.

A few follow-ups go with this. For ActionDetailGroupAdapter I notify once more after the checks are applied, mirroring what the select-all handler does so the group headers show the new state. Then I retake the record. The select-all view's total was set once in onCreateActionMode from getDetailCount(). After a refresh that count can change, which would break its "all checked" comparison. So when selectAllView exists I set the total again.

updateTitle dereferences both multiChoiceView and selectAllView. They exist only after the editing mode has been created, so I call it only when multiChoiceView is non-null. Checking a row through setItemChecked probably opens the mode anyway, and onCreateActionMode calls updateTitle itself. onStopped then calls only the resync inside its existing action-type check. onServiceConnected calls the same resync instead of the bare notify, because the list could also have changed between creation and the binding.

I choose this over keeping the checkedAll fallback and patching around it. The fallback is wrong for the shrinking case it was written for, and it cannot cover insertion or reordering at all. Another idea is to write checks into item.selected on every change and re-run restoreSelection after a refresh. That would move the confirm behaviour into the editing phase, so closing the mode could no longer discard edits. The header comment says closing must finish without copying, so that approach is out.

Under the new lines, the first example keeps A and C checked. The stale position 2 is cleared, the title says 2, and Confirm writes true for both. In the insertion example, B stays checked at its new position 2, A is unchecked, and X takes whatever its saved selected flag says. There are a few edge cases. If the action rebuilds its list with fresh ActionItem objects, identity matching finds nothing and every row falls back to item.selected. That is the same state a fresh screen would show, so it is an acceptable floor. A row that becomes disabled loses its check, where restoreSelection would have left it alone; a disabled row probably should not count as picked. If the record is empty, because the refresh came before setupList, every row simply takes its saved flag.

A test should pin down several behaviours. Removing a middle checked item keeps the other checks on their items and leaves the checked count equal to what is actually shown. Inserting before a checked item moves the check with it. A new item arrives with its stored selected flag. With an app action on the new layout, a checked AppData entry followed by checked later rows survives the resync. The select-all total matches getDetailCount() after the list grows or shrinks, so toggling select-all still alternates correctly.

@@ -56,6 +56,8 @@
 import flyme.support.v7.widget.TwoStateTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,6 +120,12 @@
      */
     public List<ActionItem> items;
     /**
+     * The item bound to each list position when the check state was last written, taken by
+     * snapshotShownItems; resyncSelection uses it to carry checks over to the same items after the
+     * list changes.
+     */
+    public List<ActionItem> shownItems = new ArrayList<ActionItem>();
+    /**
      * Created only by setupFastScroller, so it stays null for every adapter except the fast-scroll
      * letter one; onDestroy checks for that.
      */
@@ -130,13 +138,9 @@
             // The service reports every action, so only stops of this screen's action type are
             // acted on.
             if (actionType == action.getActionType()) {
-                adapter.notifyDataSetChanged();
-                // After the refresh, if fewer detail rows remain than rows are checked, every row
-                // is checked again and the title count is recomputed.
-                if (adapter.getDetailCount() < recyclerView.getCheckedItemCount()) {
-                    recyclerView.checkedAll();
-                    updateTitle();
-                }
+                // The rows may have been added, removed or reordered, so checks follow the items
+                // rather than the positions.
+                resyncSelection();
             }
         }
 
@@ -337,6 +341,79 @@
             if (isSelectable) {
                 recyclerView.setItemChecked(i, item.selected);
             }
+        }
+
+        // Records which item each checked position refers to, for later refreshes.
+        snapshotShownItems();
+    }
+
+    /**
+     * Records the detail item at every list position, keeping null for rows without one, so the
+     * list matches positions one to one.
+     */
+    public final void snapshotShownItems() {
+        final int count = adapter.getItemCount();
+        final List<ActionItem> snapshot = new ArrayList<ActionItem>(count);
+        for (int i = 0; i < count; i++) {
+            snapshot.add(adapter.getDetail(i));
+        }
+        shownItems = snapshot;
+    }
+
+    /**
+     * Refreshes the list and moves each check to the row that now holds the same item. Items that
+     * were not shown before take their saved selected flag, as in restoreSelection; rows the
+     * adapter reports as disabled end up unchecked.
+     */
+    public final void resyncSelection() {
+        // Check states are keyed by position, so they are read before the refresh, against the
+        // items those positions held.
+        final IdentityHashMap<ActionItem, Boolean> previous = new IdentityHashMap<ActionItem, Boolean>();
+        for (int i = 0; i < shownItems.size(); i++) {
+            final ActionItem item = shownItems.get(i);
+            if (item != null) {
+                previous.put(item, recyclerView.isItemChecked(i));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        final int count = adapter.getItemCount();
+        final boolean[] wanted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            final ActionItem item = adapter.getDetail(i);
+            if (item == null || !adapter.isEnabled(i)) {
+                continue;
+            }
+
+            final Boolean wasChecked = previous.get(item);
+            wanted[i] = wasChecked != null ? wasChecked : item.selected;
+        }
+
+        // Clearing first drops checks left on positions past the end of a shorter list.
+        recyclerView.unCheckedAll();
+        // Later rows are checked first so that updateAppDataSelection, which runs on every check
+        // change, already sees them when the AppData entry is reached and leaves it checked.
+        for (int i = count - 1; i >= 0; i--) {
+            if (wanted[i]) {
+                recyclerView.setItemChecked(i, true);
+            }
+        }
+
+        // The group headers show the state of their rows, as after select-all.
+        if (adapter instanceof ActionDetailGroupAdapter) {
+            adapter.notifyDataSetChanged();
+        }
+
+        snapshotShownItems();
+
+        // The editing mode views exist only once the mode has been created; before that there is
+        // no title or select-all total to update.
+        if (selectAllView != null) {
+            selectAllView.setTotalCount(adapter.getDetailCount());
+        }
+        if (multiChoiceView != null) {
+            updateTitle();
         }
     }
 
@@ -433,7 +510,8 @@
                 final DataMigrationService.LocalBinder binder = (DataMigrationService.LocalBinder) service;
                 migrationService = binder.getService();
                 migrationService.addListener(checkListener);
-                adapter.notifyDataSetChanged();
+                // The list may have changed since setupList, so checks are carried to their items.
+                resyncSelection();
             }
 
             @Override
